The order confirmation dialog shows only the absolute time the order was placed, so whoever has to choose between looking at the details and putting it off must work out how long the order has been waiting.

Please show the order's age next to the existing timestamp, in the device's language, and keep it current while the dialog stays on screen. The timestamp keeps its present format. When the order is a week old or more, or its time lies ahead of the device clock, show the timestamp alone, as today.

Right now the dialog turns `ordertime` into a formatted string and puts it into `txtOrderTime` once, inside `onCreate`. The value is in seconds, is multiplied by 1000, and comes out as `yyyy.MM.dd HH:mm:ss`. Nothing around that call relates the time to the present moment, so the reader gets a precise stamp and has to do the subtraction. For a dialog whose main purpose is a quick decision, the age is the more useful figure, and the stamp is the supporting detail.

The age needs wording such as minutes, hours or days, and that wording should follow the device language. I could build it by hand in Java, but then I would be hardcoding plural rules and a language, or depending on new string resources. The platform already has `DateUtils.getRelativeTimeSpanString`, which returns localised phrases for exactly this purpose. With a minimum resolution of one minute it never counts seconds, which suits an order notice; an order seconds old reads as zero minutes ago.

Where to put it is the next question. A separate view would be cleaner visually, but it means a layout change, and the existing `txtOrderTime` can carry both. I append the age in parentheses after the stamp, so the stamp keeps its format and its position at the start of the text. The layout still has to be checked on a narrow screen: if the view is limited to a single line and cuts off at the end, the age would probably be what gets cut, not the stamp.

An age computed once would be worse than none if the dialog sits open. Someone can leave the phone on the desk for ten minutes, and a text that still says the order has just arrived is misleading. So the text has to be renewed while the dialog is on screen. A `Handler` on the main looper with a `Runnable` that calls the display method is enough; there is no need for a thread or a timer object, and the text view is only touched on the main thread.

That ties the display to the visible part of the lifecycle. I keep the parsed milliseconds and the formatted stamp in two fields during `onCreate`, and move the actual `setText` to a method that `onStart` calls. `onStop` removes the pending callback. This means a return from the background computes the age afresh instead of showing the figure from before, and a finished dialog leaves no callback behind that would hold on to the activity. I choose `onStart` and `onStop` over resume and pause because a dialog covered by something transparent is still readable and should stay correct.

The renewal interval deserves some care. Ticking every sixty seconds from the moment the dialog opens would let the text lag by almost a minute. Instead I schedule each renewal for the moment the order completes its next full minute. Take `ordertime` "1700000000" and a device clock at 1700000320000 ms. The present line shows just the stamp, 2023.11.14 22:13:20 in UTC. With the new lines the age is 320000 ms, so the text is the same stamp followed by the phrase for five minutes ago, in parentheses. The remainder over full minutes is 20000, so the next renewal is due in 40000 ms, precisely when the sixth minute is complete.

Device clocks are not always right, so the order time can lie slightly in the future. The platform call would then produce a phrase like "in 2 minutes", which makes no sense for an order that already exists. For a negative age I show only the stamp. The renewal still runs, because the clock may catch up: with an age of -30000 ms the remainder is -30000, and the delay becomes 30000 ms, which lands on age zero. Java's remainder keeps the sign of the dividend, so this case has to be treated separately; simply subtracting from a minute would give 90000 ms and skip the first minute.

At the other end, the platform call stops giving a relative phrase at a week and returns a date, which would merely repeat the stamp beside it. So at `DateUtils.WEEK_IN_MILLIS` and beyond I show the stamp alone, and I also stop renewing, since nothing further can change. The comment's own example shows it: "60" becomes 60000 ms, a minute after the epoch, which on any realistic clock is decades old. It yields the bare stamp under the present line and under the new ones, with no callback scheduled.

When `ordertime` is empty, the formatted field stays null and `onStart` does nothing, so the text view is left untouched as it is now. The same check covers a formatter that yields null: the view would not receive the word "null" joined to an age. Each pass reads the clock once and uses that value both for the limits and for the platform call, so the decision and the phrase cannot disagree.

For the rest of the program little changes. The generated view binding constructs itself from the activity as its target, and the bound fields keep their names and types; the additions are private members and two protected lifecycle overrides. The cancel path with `setResult` and `finish` keeps its two statements, and the new methods simply come after it. The description at the top of the source speaks only of the order's time, so it has to mention the age as well.

One small limit remains. For older orders the platform phrase changes with the calendar day, while my renewals follow the order's own minutes. After midnight the text can therefore be behind by less than a minute before it moves on. I accept that; a second schedule for midnight would add more code than the difference is worth.

A test should pin the boundaries. An age of 320000 ms yields a stamp plus a phrase and a delay of 40000; an exact multiple of a minute yields a full 60000; -30000 yields the bare stamp and a delay of 30000. An age of exactly one week yields the bare stamp with no renewal pending, and one millisecond less still has the phrase. A lifecycle test should confirm that stopping the activity leaves nothing queued and that starting it again refreshes the text.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen showing one order from the "minerOrderBean" extra: its time and its minerals
- * list. "Detail" opens ConfirmOrderListActivity and closes this dialog without setting a result.
+ * list. An order younger than a week also shows its age, renewed every minute while visible.
+ * "Detail" opens ConfirmOrderListActivity and closes this dialog without setting a result.
  * "Consider" and "close" both end with RESULT_CANCELED.
  */
 package cn.jalrobex.slb.ui.activity;
@@ -8,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
  */
 public class ConfirmOneOrderDialogActivity extends FragmentActivity implements View.OnClickListener {
 
+    // From this age on only the order time is shown; a relative phrase would just repeat the date.
+    private static final long MAX_SHOWN_AGE = DateUtils.WEEK_IN_MILLIS;
+
     @BindView(R.id.image_close)
     ImageView imageClose;
 
@@ -52,6 +59,18 @@
     @BindView(R.id.btn_detail)
     Button btnDetail;
     private MinerOrderBean minerOrderBean;
+
+    // Formatted order time, or null when the order carries no time.
+    private String orderTimeText;
+    private long orderTimeMillis;
+
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showOrderTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,9 @@
             if (!TextUtils.isEmpty(ordertime)) {
                 // ordertime is parsed as seconds and multiplied by 1000 for milliseconds. For
                 // example, "60" becomes 60000 ms before it is formatted as yyyy.MM.dd HH:mm:ss.
-                txtOrderTime.setText(TimeUtil.getStringByFormat(StringUtils.parseLong(ordertime) * 1000, "yyyy.MM.dd HH:mm:ss"));
+                orderTimeMillis = StringUtils.parseLong(ordertime) * 1000;
+                // onStart puts the text on screen, together with the age of the order.
+                orderTimeText = TimeUtil.getStringByFormat(orderTimeMillis, "yyyy.MM.dd HH:mm:ss");
             }
 
             orderMinerals = minerOrderBean.minerals;
@@ -86,6 +107,21 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (orderTimeText != null) {
+            showOrderTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The age is only kept current while the dialog is visible.
+        ageHandler.removeCallbacks(ageRefresher);
+        super.onStop();
+    }
 
     @Override
     public void onClick(View v) {
@@ -115,4 +151,33 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * 显示下单时间以及距今时长, 并安排下一次刷新
+     */
+    private void showOrderTime() {
+        long now = System.currentTimeMillis();
+        long age = now - orderTimeMillis;
+
+        // A negative age means the device clock is behind the order time.
+        if (age >= 0 && age < MAX_SHOWN_AGE) {
+            CharSequence ageText = DateUtils.getRelativeTimeSpanString(orderTimeMillis, now, DateUtils.MINUTE_IN_MILLIS);
+            txtOrderTime.setText(orderTimeText + " (" + ageText + ")");
+        } else {
+            txtOrderTime.setText(orderTimeText);
+        }
+
+        if (age < MAX_SHOWN_AGE) {
+            ageHandler.postDelayed(ageRefresher, millisToNextMinute(age));
+        }
+    }
+
+    /**
+     * Time until the given age reaches its next full minute. For example, 320000 gives 40000 and
+     * -30000 gives 30000.
+     */
+    private static long millisToNextMinute(long age) {
+        long remainder = age % DateUtils.MINUTE_IN_MILLIS;
+        return remainder < 0 ? -remainder : DateUtils.MINUTE_IN_MILLIS - remainder;
+    }
 }
